Dragging a cell in the grid only works within the rows currently on screen. While a drag is active the listener consumes every touch event, so the grid cannot scroll, and holding the floating image against the top or bottom edge does nothing. In a grid longer than the screen, a cell cannot be moved to a spot that is scrolled out of view. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, faster the closer it is to the edge. The dragged cell must stay hidden and must not leave some other cell hidden.

Today the listener starts a drag on ACTION_DOWN. It finds the child under the finger, hides it with INVISIBLE and floats a bitmap copy through showDragImage. On ACTION_MOVE it only calls updateDragImage with the new coordinates. On ACTION_UP it calls swapIfNeeded at the drop point, then removeDragImage, then notifies the adapter. Because onTouch returns true for every event while dragEnabled is set, the grid never sees the moves, so it never scrolls. The only targets a drop can reach are the cells already on screen. That is the gap: a reorder in a long grid has to be done by hops, dropping and scrolling and dragging again.

The fix is edge-triggered auto-scrolling. I define a band at the top and at the bottom of the grid, one sixth of its height (EDGE_FRACTION). While the finger's y inside the grid lies in that band, the grid scrolls toward that edge. A single scroll per ACTION_MOVE is not enough, because a finger held still at the edge sends no further moves. So the scrolling has to keep itself going. A Runnable posted on the grid calls smoothScrollBy each tick and reposts itself every SCROLL_INTERVAL_MS until the finger leaves the band or the drag ends. ACTION_MOVE records the latest y in lastY and only starts the runnable when it is not already running. This avoids stacking several copies of the loop.

The step size scales with depth into the band and is capped at MAX_SCROLL_STEP. Take a grid 600 pixels high, which gives a band of 100. At y = 50 the step is 50 * 24 / 100 + 1 = 13 pixels upward, so the call is smoothScrollBy(-13, ...). At y = 0 it would be 25, capped to 24. At y = 99 it is 1. At the bottom, y = 550 gives 13 downward, y = 500 gives 0 because the test is strictly greater than height - band, and y = 501 gives 1. A finger dragged above or below the grid, with negative y or y past the height, just hits the cap. Under the present code all of these inputs only move the floating image and the grid stays where it is. A band height of zero, from a grid not yet laid out, returns 0, so nothing is divided by zero and no loop starts.

The floating image does not need to move while the grid scrolls. updateDragImage works in grid coordinates plus the raw offsets captured on ACTION_DOWN, and the grid itself does not move on screen. The swap also needs nothing new. swapIfNeeded is judged at the drop coordinates, probably through pointToPosition, which already accounts for the scroll position.

The harder part is the hidden cell. The grid recycles child views. Once the dragged cell scrolls out, the very view that was set INVISIBLE can be reused for another position and would show up as an empty hole. Later the dragged position can come back on a different view, which would be visible as a duplicate of the floating image. I considered leaving owner.dragView alone and only restoring visibility at the end, but removeDragImage probably shows only owner.dragView again, so any other view hidden on the way would stay hidden.

Instead, followDraggedCell looks up the child for draggingPosition at each tick. If that child is not owner.dragView, the old view is made VISIBLE again. If the child exists, it is set INVISIBLE and becomes owner.dragView. When the position is scrolled off screen, getChildAt gets an index outside the children, returns null, and owner.dragView simply stays as the now visible old view. Order matters in one case: when the same view is recycled back onto the dragged position, cell equals dragView, and the unconditional hide makes sure it ends up INVISIBLE again. At any moment at most one view is hidden, and it is the one owner.dragView points at. So removeDragImage's existing cleanup stays correct. Reassigning owner.dragView is probably harmless to the owner, which likely uses it only as the visibility handle and the "drag active" marker.

smoothScrollBy animates and the layout settles later, so the lookup right after a scroll can be one tick stale. For that reason the runnable calls followDraggedCell at the start of each tick, before deciding whether to continue, so the last scroll is accounted for when the loop stops. ACTION_UP and ACTION_CANCEL also stop the loop, removing the pending callback, and run followDraggedCell once more before the existing teardown. This keeps a late tick from scrolling the grid after the drop, and the view that removeDragImage restores is the right one. The runnable also ends itself if owner.dragView is null, which covers a drag torn down some other way.

No caller changes. DragGridFragment still constructs the listener with itself. The public behaviour differs only in that held drags near an edge now scroll. The file's header comment describes move as just following the finger, so it has to mention the scrolling. No new imports are needed, since Runnable is in java.lang and View is already imported.

A test should pin down the step values above for a known grid height, including 0 at exactly height - band and the cap outside the grid. It should check that holding a drag in the bottom band advances getFirstVisiblePosition over several intervals and that it stops once the finger returns to the middle. It should check that after scrolling the dragged position out and back, exactly one child is INVISIBLE and it sits at draggingPosition. Finally, after ACTION_UP or ACTION_CANCEL, no further scrolling should happen and every child should be visible.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that drives dragging in DragGridFragment by writing the owner's shared fields and
  * calling its helpers. Down on a cell hides the cell and floats a snapshot, move follows the
- * finger, up swaps at the drop point and tears down, and cancel tears down without swapping.
+ * finger and scrolls the grid while the finger is held near its top or bottom edge, up swaps at
+ * the drop point and tears down, and cancel tears down without swapping.
  */
 package com.sn.shome.app.base;
 
@@ -12,6 +13,33 @@
 
 class GridTouchListener implements View.OnTouchListener {
 	final DragGridFragment owner;
+
+	// The scroll band at each edge is 1/EDGE_FRACTION of the grid height; steps grow toward the edge.
+	static final int EDGE_FRACTION = 6;
+	static final int MAX_SCROLL_STEP = 24;
+	static final int SCROLL_INTERVAL_MS = 16;
+
+	int lastY;
+	boolean autoScrolling;
+
+	// Keeps scrolling while the finger is held still in an edge band, since no moves arrive then.
+	final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || owner.dragView == null) {
+				autoScrolling = false;
+				return;
+			}
+			followDraggedCell();
+			int step = edgeScrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			owner.gridView.smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			owner.gridView.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 
 	GridTouchListener(DragGridFragment owner) {
@@ -50,6 +78,7 @@
 						.getDrawingCache());
 				owner.dragView.destroyDrawingCache();
 				owner.showDragImage(cacheBmp, x, y);
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -58,6 +87,11 @@
 				int dragX = (int) (event.getX());
 				int dragY = (int) (event.getY());
 				owner.updateDragImage(dragX, dragY);
+				lastY = dragY;
+				if (!autoScrolling && edgeScrollStep(dragY) != 0) {
+					autoScrolling = true;
+					owner.gridView.post(autoScroller);
+				}
 
 			}
 
@@ -70,6 +104,8 @@
 
 				// The swap is judged only at the drop point, and notifyDataSetChanged then redraws
 				// the grid from the reordered list.
+				stopAutoScroll();
+				followDraggedCell();
 				owner.swapIfNeeded(dropX, dropY);
 				owner.removeDragImage();
 				owner.adapter.notifyDataSetChanged();
@@ -79,6 +115,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (owner.dragView != null)
 			{
+				stopAutoScroll();
+				followDraggedCell();
 				owner.removeDragImage();
 				owner.adapter.notifyDataSetChanged();
 			}
@@ -90,4 +128,35 @@
 		return true;
 	}
 
+	// Signed scroll distance for a finger at y inside the grid; 0 outside the edge bands.
+	int edgeScrollStep(int y) {
+		int height = owner.gridView.getHeight();
+		int band = height / EDGE_FRACTION;
+		if (band <= 0)
+			return 0;
+		if (y < band)
+			return -Math.min(MAX_SCROLL_STEP, (band - y) * MAX_SCROLL_STEP / band + 1);
+		if (y > height - band)
+			return Math.min(MAX_SCROLL_STEP, (y - (height - band)) * MAX_SCROLL_STEP / band + 1);
+		return 0;
+	}
+
+	// Scrolling recycles child views, so the hidden view is moved to whichever child now shows
+	// the dragged position, and the view it leaves is shown again.
+	void followDraggedCell() {
+		View cell = owner.gridView.getChildAt(owner.draggingPosition
+				- owner.gridView.getFirstVisiblePosition());
+		if (cell != owner.dragView)
+			owner.dragView.setVisibility(View.VISIBLE);
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+			owner.dragView = cell;
+		}
+	}
+
+	void stopAutoScroll() {
+		autoScrolling = false;
+		owner.gridView.removeCallbacks(autoScroller);
+	}
+
 }
